The live trivia panel gives no particular warning when a timed phase is about to run out. During reading, buzzer and answer phases, the countdown is just another number at the end of the status line. The time bar only turns red relative to the phase's total budget, so on a short phase it can still be green with a few seconds left. Players watching the question easily miss the last moments.

The panel should clearly signal the final five seconds of every timed phase in the same way, whatever the phase's length. It should stay calm otherwise, and also once the countdown has reached zero.

Today the overlay decides whether a phase is timed through `conTiempo`, which is true for LECTURA, BUZZER and RESPUESTA. In those phases the status line is the message followed by the rounded-up seconds left, drawn in yellow, or in the team color during RESPUESTA. The border is gold, or the opaque team color during RESPUESTA. The time bar picks its color from `frac = ticks / ticksTotal`: green above 0.5, orange above 0.25, red otherwise. Nothing reacts to the absolute time left. On a 200-tick phase, 100 ticks left gives frac 0.5, which is orange, and on a 160-tick phase the same 100 ticks gives 0.625, which is still green, even though both mean five seconds. The status line looks exactly the same at 30 s and at 2 s.

I want one warning window in ticks that applies to every timed phase. A new constant `AVISO_TICKS = 100` stands for five seconds. From it I derive two booleans right after `conTiempo`. `urgente` is true when the phase is timed and `0 < ClientState.ticks <= AVISO_TICKS`. `destello` is true when `urgente` holds and `(ticks / PARPADEO_TICKS) % 2 == 0`, which gives a flash that is on for 10 ticks and off for 10. I exclude 0 ticks on purpose: that is the moment the phase ends and the text already reads "0 s", so a flashing panel there would only be noise until the server moves on. The INFO panel returns before any of the warning is drawn and is not timed in the `conTiempo` sense, so it stays as it is.

With those flags the warning shows up in three places, which together make it hard to miss. First, the status line gets a "⚠ " prefix for the whole window, and while `destello` is on its color becomes red (`ROJO_AVISO`, 0xFF5555) instead of yellow or the team color. Second, the top and bottom border rows turn opaque red while `destello` is on, using the same `0xFF000000 |` trick that the team-color border already uses. Third, the time bar is forced red for the whole window, so its color no longer depends on how long the phase was. Outside the window, every color is chosen exactly as before.

I considered simply lowering the fraction thresholds of the bar. I rejected that because the problem is the link to the total budget itself. A fixed fraction can never mean "a few seconds" for both a short reading phase and a long answer phase. I also considered flashing the whole translucent background. That would make the question and options harder to read at the exact moment players need them, so I keep the background fill unchanged and only touch the thin border, the status line and the bar.

Here are concrete values. At ticks = 85, the status reads "⚠ <mensaje> 5 s", because (85 + 19) / 20 = 104 / 20 = 5 with integer division. 85 / 10 = 8 is even, so `destello` is on, and the line and border are red. At ticks = 95, it still reads "5 s" with the prefix, but 95 / 10 = 9 is odd, so the line keeps its usual yellow or team color and the border its usual color. The bar is red in both cases. At ticks = 101, `urgente` is false and everything renders exactly as today. At ticks = 100, the window opens with the flash on, because 100 / 10 = 10 is even.

The RESPUESTA phase needs some care, since the team color there is meaningful. I keep the team color during the off half of the flash, so the team is still recognizable about half the time inside the window and fully outside it. The nested ternaries stay readable: `destello` is checked first, and the existing RESPUESTA and default branches follow unchanged.

Two comments become false and need mending. One says the answer phase uses the team color for the status line, which is now only true outside the flash. The other is the bar's worked example, which says 30 of 100 ticks gives an orange bar. With the new window, 30 ticks left is urgent and the bar is red, so I restate the example as 300 of 1000 ticks for orange and mention the 30-tick case as red.

A test, or a manual check with a forced `ClientState`, should pin down four things. At 101 ticks nothing changes. At 100 and at 85 ticks the prefix, red line and red border appear. At 95 ticks the prefix and red bar appear without the red line and border. At 0 ticks no warning appears at all. It should also confirm that a short phase, with `ticksTotal` of 160 and 100 ticks left, now draws a red bar instead of a green one.

@@ -31,6 +31,12 @@
 
     private static final String[] LETRAS = {"A", "B", "C", "D"};
     private static final int[] COLORES = {0xFF5555, 0x55FF55, 0x55FFFF, 0xFFAA00};
+    /** Ticks left (5 s) from which a timed phase switches to the last-seconds warning. */
+    private static final int AVISO_TICKS = 100;
+    /** Ticks per half-cycle of the warning flash: 10 ticks on, 10 ticks off. */
+    private static final int PARPADEO_TICKS = 10;
+    /** Warning red; OR in 0xFF000000 where an opaque fill is needed. */
+    private static final int ROJO_AVISO = 0xFF5555;
 
     /**
      * Wraps the component to the pixel width and appends one entry per wrapped row in a single
@@ -60,6 +66,12 @@
         // Reading, buzzer and answer show a countdown; INFO is the title panel.
         boolean conTiempo = s.fase() == TriviaShow.LECTURA || s.fase() == TriviaShow.BUZZER
                 || s.fase() == TriviaShow.RESPUESTA;
+        // Last seconds: once the countdown reaches AVISO_TICKS or fewer, the status line gets a
+        // warning mark, the time bar turns red and the status line and border flash red,
+        // alternating every PARPADEO_TICKS ticks. At 0 ticks the phase is over, so the warning
+        // stays off. For example, 85 ticks gives 85 / 10 = 8, even, so the flash is on.
+        boolean urgente = conTiempo && ClientState.ticks > 0 && ClientState.ticks <= AVISO_TICKS;
+        boolean destello = urgente && (ClientState.ticks / PARPADEO_TICKS) % 2 == 0;
 
         List<Linea> lineas = new ArrayList<>();
         if (s.fase() == TriviaShow.INFO) {
@@ -102,10 +114,12 @@
             }
             agregar(lineas, f, Component.m_237113_(pre + s.opciones().get(i)), ancho, color);
         }
-        // The answer phase uses the team color. The border ORs in 0xFF000000 to force it fully
-        // opaque.
-        int colorEstado = s.fase() == TriviaShow.RESPUESTA ? s.colorEquipo() : 0xFFFF55;
-        String estado = s.mensaje() + (conTiempo ? "  " + ((ClientState.ticks + 19) / 20) + " s" : "");
+        // The answer phase uses the team color, except while the last-seconds flash is on, when
+        // the line turns red. The border ORs in 0xFF000000 to force it fully opaque.
+        int colorEstado = destello ? ROJO_AVISO
+                : s.fase() == TriviaShow.RESPUESTA ? s.colorEquipo() : 0xFFFF55;
+        String estado = (urgente ? "⚠ " : "") + s.mensaje()
+                + (conTiempo ? "  " + ((ClientState.ticks + 19) / 20) + " s" : "");
         agregar(lineas, f, Component.m_237113_(estado).m_130940_(ChatFormatting.BOLD), ancho, colorEstado);
         // The admin lines need a correct index inside the option list, so a negative correcta
         // hides them, as it also skips the reveal coloring above.
@@ -119,7 +133,8 @@
         // The extra 6 px make room for the time bar: 3 px of bar plus a 3 px gap below the header.
         int alto = pad * 2 + lineas.size() * 10 + (conTiempo ? 6 : 0);
         g.m_280509_(x, y, x + pw, y + alto, 0xAA000000);
-        int borde = s.fase() == TriviaShow.RESPUESTA ? (0xFF000000 | s.colorEquipo()) : 0xFFFFD700;
+        int borde = destello ? (0xFF000000 | ROJO_AVISO)
+                : s.fase() == TriviaShow.RESPUESTA ? (0xFF000000 | s.colorEquipo()) : 0xFFFFD700;
         g.m_280509_(x, y, x + pw, y + 1, borde);
         g.m_280509_(x, y + alto - 1, x + pw, y + alto, borde);
 
@@ -129,11 +144,13 @@
             g.m_280648_(f, l.texto(), x + pad, ly, l.color());
             ly += 10;
             if (i == 0 && conTiempo) { // barra de tiempo bajo el encabezado
-                // The fraction of the original budget left sets both width and color: green above
-                // 0.5, orange above 0.25, otherwise red. For example, 30 of 100 ticks gives 0.3,
-                // an orange bar 0.3 × ancho wide.
+                // The fraction of the original budget left sets the width and, outside the
+                // last-seconds warning, the color: green above 0.5, orange above 0.25, otherwise
+                // red. For example, 300 of 1000 ticks gives 0.3, an orange bar 0.3 × ancho wide,
+                // while 30 of 100 ticks is inside the warning and is drawn red.
                 float frac = (float) ClientState.ticks / ClientState.ticksTotal;
-                int c = frac > 0.5f ? 0xFF55FF55 : frac > 0.25f ? 0xFFFFAA00 : 0xFFFF5555;
+                int c = urgente ? 0xFF000000 | ROJO_AVISO
+                        : frac > 0.5f ? 0xFF55FF55 : frac > 0.25f ? 0xFFFFAA00 : 0xFFFF5555;
                 g.m_280509_(x + pad, ly, x + pad + (int) (ancho * frac), ly + 3, c);
                 ly += 6;
             }
